The recovery thread checks the reserve files only every 5 minutes, and that interval is fixed in the code. Operators want to set how often recovery is attempted, for example to drain reserve files sooner after an outage, without rebuilding the class.

Today `run()` loops until the stop flag is set. On each pass it walks the reserve files, and once the database accepts a connection it replays their records. Between passes it calls `this.wait(KFC_JdbcRecoverThread.WAIT_5_MIN)`, and `WAIT_5_MIN` is a private static final constant of `1000 * 60 * 5`, which is 300000 ms. Nothing outside the class can change that delay. A site that wants faster recovery after a short outage, or fewer connection attempts while the database is down for a long time, has no option but to change the source.

I will keep the constant as the default and add an instance field, `recoverInterval`, that starts at `WAIT_5_MIN`. A synchronized setter and getter expose it, using the same locking style as `getStopFlag`/`setStopFlag`. The wait reads the interval through the getter. The thread already holds its own monitor at that point, so the call is reentrant. I prefer a setter over a new constructor argument because `KFC_Database` builds the thread with `new KFC_JdbcRecoverThread(this)` only, and a setter leaves that call unchanged. It also lets the interval change while the thread runs. The setter calls `notifyAll()`, so a thread parked in the long wait wakes up, makes one pass at once and then sleeps for the new interval. This also gives the existing comment "or until notified" a real notifier.

There is one edge case. `Object.wait(0)` waits forever, and a negative value throws `IllegalArgumentException`. The setter therefore ignores any value that is zero or less and keeps the previous interval. With no call to the setter, the thread behaves exactly as today: it waits 300000 ms between passes. If a caller sets 60000, the next wait is 60000 ms, and the wake-up from `notifyAll` triggers one pass right away. If a caller passes 0 or -5, the interval stays as it was. A test should check the default, check that non-positive values are ignored, and check that a waiting thread makes a new pass soon after the setter is called. The comments that speak of a fixed 5 minutes need rewording to describe the configurable interval.

@@ -39,7 +39,7 @@
 	}
 	
 	
-	// wake up every 5 minutes to check if database is back on-line
+	// wake up every recovery interval (5 minutes by default) to check if database is back on-line
 	// if back on-line, reserve file will be renamed first and then
 	// each record that read from reserved file will be inserted into the database
 	public void run() {
@@ -134,11 +134,11 @@
 			}
 		} // end of for
 				
-			// wait for 5 minutes or until notified
+			// wait for the recovery interval (5 minutes by default) or until notified
 			if (!this.getStopFlag()) {
 				synchronized (this) {
 				  try {
-						this.wait(KFC_JdbcRecoverThread.WAIT_5_MIN);
+						this.wait(getRecoverInterval());
 			  		} catch(InterruptedException ex) {
 				  }
 			  }
@@ -154,8 +154,26 @@
 	public synchronized void setStopFlag(boolean stopJdbcThr) {
 		this.stopJdbcThr = stopJdbcThr;
 	}
+
+	// sets how long the thread sleeps between recovery passes, in milliseconds.
+	// non-positive values are ignored. A waiting thread is woken so that a
+	// recovery pass runs at once and the new interval takes effect.
+	public synchronized void setRecoverInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		this.recoverInterval = millis;
+		notifyAll();
+	}
+
+	public synchronized long getRecoverInterval() {
+		return recoverInterval;
+	}
   
   static private final int WAIT_5_MIN = 1000 * 60 * 5;
+  
+  // time between recovery passes, in milliseconds
+  private long recoverInterval = WAIT_5_MIN;
   
   public static String ID = new String("@(#) $Header: /aimcvs/root/KFO120/JAVA/KFC_JdbcRecoverThread.java,v 1.1.1.1 2004/09/14 18:08:22 devuser Exp $"); 
   public static String MAINT = new String("@(#) ");
